The box-sweep tests only ever move the player along x, because the sweep helper takes a single x distance. A collision engine bug that only shows up for motion along y or z, or in the negative direction, would go unnoticed. The tests should also sweep along the other axes.

The `sweep` helper builds its motion as `new Vector3D(dx, 0, 0)` and hands it to `CollisionEngine().collide` together with the shape list. Every case built on it therefore moves the player along the x axis. The one negative motion anywhere in these tests is the negative dx in the touching case. Nothing checks that the engine measures the closing gap correctly when the step lies along y or z. A mix-up between axes or face normals inside the engine would pass all of these tests.

I want the helper to accept any step, not only an x distance. The existing callers all pass a plain number, such as `sweep(box(0, 0, 0), 10, target)`. I therefore keep the `double dx` form and turn it into a one-line wrapper over a new overload that takes a `Vector3D`. The list-building and result handling then live in one place. Passing an int or double still picks the double overload unambiguously, since an int cannot become a `Vector3D`, so the current cases behave exactly as today. I considered changing the signature to take dx, dy and dz. That would mean rewriting every existing call for no gain, and the engine already takes a `Vector3D`.

The new cases mirror the x cases so that they can be worked out the same way. Player [-1,1] moves 10 along y toward a box centred at y=6. The faces are at y=1 and y=5, so the gap of 4 closes at 0.4. Moving by -10 along z toward a box at z=-6 tests a negative direction on the third axis, and also gives 0.4. For a miss, moving 10 along y past a box at x=2.5 leaves the x ranges [-1,1] and [1.5,3.5] apart, so `sweep` returns null.

Under the present helper these motions cannot be expressed at all. Under the new one, `sweep(box(0,0,0), new Vector3D(0, 10, 0), box(0, 6, 0))` should report that box as `shapeB` at time 0.4. The x-only calls still produce a step of (dx, 0, 0), as before.

@@ -26,15 +26,20 @@
 		return new CollisionBox(x, y, z, 2, 2, 2);
 	}
 
-	/** The general sweep of a moving box against a list of stationary shapes. */
+	/** The general sweep of a moving box along x against a list of stationary shapes. */
 	private static CollisionEngineResult sweep(CollisionBox player, double dx, IShape... others) throws Exception {
+		return sweep(player, new Vector3D(dx, 0, 0), others);
+	}
+
+	/** The same sweep with the step given along any direction. */
+	private static CollisionEngineResult sweep(CollisionBox player, Vector3D step, IShape... others) throws Exception {
 		Vector shapes = new Vector();
 		for (IShape other : others) {
 			shapes.add(other);
 		}
 		CollisionEngineResult result = new CollisionEngineResult();
 		result.reset();
-		return new CollisionEngine().collide(player, new Vector3D(dx, 0, 0), shapes, shapes.size(), result)
+		return new CollisionEngine().collide(player, step, shapes, shapes.size(), result)
 				? result : null;
 	}
 
@@ -75,6 +80,19 @@
 	}
 
 	@Test
+	public void movingBoxHitsAlongTheOtherAxes() throws Exception {
+		// Faces at y=1 and y=5: the gap of 4 closes after 4 of the 10 units, as along x.
+		CollisionBox above = box(0, 6, 0);
+		CollisionEngineResult result = sweep(box(0, 0, 0), new Vector3D(0, 10, 0), above);
+		assertSame(above, result.shapeB);
+		assertEquals(0.4, result.getCollisionTime(), 1e-6);
+		// Backwards along z: faces at z=-1 and z=-5.
+		assertEquals(0.4, sweep(box(0, 0, 0), new Vector3D(0, 0, -10), box(0, 0, -6)).getCollisionTime(), 1e-6);
+		// Beside: x ranges [-1,1] and [1.5,3.5] never meet.
+		assertEquals(null, sweep(box(0, 0, 0), new Vector3D(0, 10, 0), box(2.5, 6, 0)));
+	}
+
+	@Test
 	public void touchingBoxesCollideOnlyWhenMovingIntoEachOther() throws Exception {
 		CollisionEngineResult result = sweep(box(0, 0, 0), 1, box(2, 0, 0));
 		assertEquals(0, result.getCollisionTime(), 1e-6);
